When the weather widget shows the wrong icon, no icon, or an unexpected blue background, nothing in the log says why. An image name without an icon number, a number too long for an Int, a number beyond the end of the icon array and an array entry without a resource all pass silently, as does an icon id that falls through to BLUE. Please make the icon lookup report each of these cases in logcat, with the image text or id involved, and trace the normal result too. Returned icons and types must stay as they are.

The lookup turns the image text of a weather record into a resource id, and several quite different failures end in a value that looks ordinary. When the text does not match, findIconResource yields 0. When the digits are too long for an Int, the NumberFormatException is caught and the index becomes 0. When the array entry holds no resource, getResourceId returns its default, which is also 0. None of these paths leaves a trace, so anyone looking at a wrong widget has to guess which of them was taken.

The overflow case is the most misleading, because index 0 is a valid position in any non-empty array. With the image "icons/99999999999.png" the present code drops ".png", fails to parse 99999999999, and reads entry 0. If that entry holds an icon, the widget gets a real icon that has nothing to do with the record. The new code still reads entry 0, but it first writes a warning with both the matched group and the full image text, so the substitution is visible.

An index beyond the end of the array needs its own check. With "icons/12.png" and an icon array of ten entries, the index is 12 and the present code hands it straight to getResourceId. I do not want to rely on what TypedArray does with such an index, since it may throw instead of returning the default. The warning therefore has to be written before the read, and it gives both the index and the array length. The read itself stays as it is, because clamping or skipping it would change the result, and this task is about diagnostics only.

For an index inside the array that still yields 0, the cause lies in the array resource and not in the weather data, so it deserves a different message. I test for it after the read and only when the index is below the length. Otherwise an out-of-range index whose read returns 0 would produce two warnings that contradict each other. An empty array is covered by the first check, because index 0 is then already equal to the length.

The image text with no icon number gets a warning in the else branch. For "cloudy.png" the result is 0 today and remains 0, but the log now names the text that failed to match. I use the warning level for all four of these cases, since each means that the data and the icon set disagree. I leave the stack trace out of the overflow warning: the exception is raised by toInt a few lines above, and the message already carries the digits.

getIconType has a related blind spot. It compares a resource id with the red code and the green codes, and everything else becomes BLUE, so a genuine blue icon, a changed id and a failed lookup all look the same. WeatherViewBinder passes the result of getIconResource directly to getIconType, so a failed lookup arrives there as 0. BLUE is also a perfectly normal answer, which is why I log this branch at debug level. The message includes the codes that were compared, so a mismatch between an id and its expected code can be read off directly.

I also want one debug message per lookup in getIconResource, giving the image text and the resulting id. Without it, a wrong icon caused by a valid but unexpected number would leave nothing to start from, because none of the warnings apply. Placing it in the public function covers every way out of findIconResource that returns normally. Ids are printed in hexadecimal, since that is the form in which Android tools usually show them, and a small private helper in the companion object keeps the format the same in all messages.

An alternative would be to throw, or to return a result type that describes the failure. Either would alter what callers receive, and the widget would then need new handling for a situation it tolerates today. Plain android.util.Log calls avoid that and need no library beyond the platform. The cost is some string building on each lookup, which is negligible next to opening a typed array and should be harmless at the rate at which a widget is probably refreshed.

A test should pin down the return values first: no match still gives 0, the overflowing number still gives whatever entry 0 holds, and id 0 still maps to BLUE as long as it is not one of the configured codes. After that it can check that each failure produces exactly one warning and that a normal lookup produces none. Any existing tests that run on a plain JVM probably need a working or stubbed Log, which still has to be checked. Nothing else has to change, because the signatures and results of the public functions are the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import ru.pelraro.portalwidget.host.AppSettings
 import ru.pelraro.portalwidget.host.WeatherResources
@@ -38,15 +39,38 @@
                 val digits = group.substring(0, group.length - 4).toInt()
                 digits
             } catch (e: NumberFormatException) {
+                // Entry 0 is usually a real icon, so the substitution would be hard to spot.
+                Log.w(
+                    TAG,
+                    "Icon number in \"$group\" does not fit an Int, using index 0 " +
+                        "for image \"${weatherData.image}\""
+                )
                 0
             }
             
             val iconArray = context.resources.obtainTypedArray(WeatherResources.WEATHER_ICON_ARRAY)
+            val iconCount = iconArray.length()
+            if (index >= iconCount) {
+                // Logged before the read, which may throw for an index outside the array.
+                Log.w(
+                    TAG,
+                    "Icon index $index is outside the icon array of length $iconCount " +
+                        "for image \"${weatherData.image}\""
+                )
+            }
             val resourceId = iconArray.getResourceId(index, 0)
+            if (resourceId == 0 && index < iconCount) {
+                Log.w(
+                    TAG,
+                    "Icon array entry $index holds no resource " +
+                        "for image \"${weatherData.image}\""
+                )
+            }
             // The id is read before recycle, since a recycled array must not be read again.
             iconArray.recycle()
             resourceId
         } else {
+            Log.w(TAG, "No icon number before \".png\" in image \"${weatherData.image}\"")
             // No match yields 0, which getIconDrawable turns into null.
             0
         }
@@ -58,10 +82,17 @@
     }
 
     fun getIconResource(weatherData: WeatherData): Int {
-        return findIconResource(weatherData)
+        val iconResourceId = findIconResource(weatherData)
+        Log.d(TAG, "Image \"${weatherData.image}\" gives icon resource ${hexId(iconResourceId)}")
+        return iconResourceId
     }
 
     companion object {
+        private const val TAG = "WeatherIconMatcher"
+
+        /** Formats a resource id the way Android tools usually show it, for log messages. */
+        private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
         // Icon code constants from AppSettings
         private val RED_ICON_ID = AppSettings.RED_ICON_CODE
         private val GREEN_ICON_IDS = setOf(
@@ -76,7 +107,16 @@
             // Any id that is neither the red code nor a green code, including 0, is BLUE.
             iconResourceId == RED_ICON_ID -> WeatherIconType.RED
             iconResourceId in GREEN_ICON_IDS -> WeatherIconType.GREEN
-            else -> WeatherIconType.BLUE
+            else -> {
+                // BLUE is a normal answer as well as the fallback, so this is no warning.
+                Log.d(
+                    TAG,
+                    "Icon resource ${hexId(iconResourceId)} is typed BLUE: it is neither red " +
+                        "(${hexId(RED_ICON_ID)}) nor green " +
+                        "(${GREEN_ICON_IDS.joinToString { hexId(it) }})"
+                )
+                WeatherIconType.BLUE
+            }
         }
     }
 
